A custom group collects one result per run, but a result can only describe its own run. Anyone who wants to show how a group is going overall has to add up counts and average percentages by hand, and plain averaging lets a five-answer run weigh as much as a fifty-answer one. Let callers get, from a list of results and a group id, the group's overall figures, with averages weighted by answers given, and its best run. Results of other groups must not count, and runs without answers must not distort averages or win.

CustomResult is a holder for one run: counts, two percentages, an average reaction, a time and a uid. The class comment says that ResultDao hands these back through getCustomResults and observeCustomResults, so the rest of the program can already have several results in hand. Nothing in the lines I am working on says how several of them add up. That knowledge is missing, and it belongs next to the fields because it depends on what each field means.

The need is easy to get wrong from outside. Counts and times can simply be added, but scorePercent and avgReaction are per-run averages, so they only combine correctly when each run is weighted by how many answers it holds. A caller who averages the percentages directly gets a believable but wrong number. I want that rule written once, as a static method that takes a group id and a list and returns a fresh CustomResult.

Accuracy needs a decision of its own. The field comment says that scorePercent and accuracyPercent are plain ints without a range check, so whatever was set is what is kept. The session statistics code builds a CustomResult by setting the two counts, the average reaction and the time; it probably leaves both percentages alone, in which case they sit at the int default of 0. Averaging stored accuracies would drag such runs into the total as complete failures. The counts carry the same information more reliably, so I compute the summary's accuracy from the summed counts and never read the stored one.

Score cannot be rebuilt that way. I have no formula for it here, and it may well include something beyond right and wrong answers, such as speed. I therefore average the stored score, weighted by answers, and accept that a run which never got a score pulls the average down. The comment above the two fields should say which one is averaged and which one is recomputed, since a reader would otherwise expect them to be treated alike.

Take two runs of the same group. The first has 9 correct and 1 incorrect, score 90, average reaction 2.0 and time 20. The second has 15 correct and 15 incorrect, score 50, average reaction 4.0 and time 120. Today the class offers only those two separate sets of numbers, and a caller averaging them plainly arrives at a score of 70 and a reaction of 3.0. With the weighted sum the result is 24 correct, 16 incorrect, a score of 2400 / 40 = 60, an accuracy of 60, a reaction of 140 / 40 = 3.5 and a time of 140.

The second case is a run with 6 correct and 2 incorrect whose percentages were never set. At present getAccuracyPercent on it returns 0, and it keeps doing so, because I leave the individual result alone. A summary over just that run reports an accuracy of 75, computed from the counts, and a score of 0, because no score was ever stored. That is the honest reading of the data.

For the best run I compare score first, since that is the headline figure. On equal scores the larger share of correct answers wins, again taken from the counts, and after that the run with more answers. So between two unscored runs of 6 out of 8 and 3 out of 4, the shares are both exactly 0.75 and the longer run is chosen. If everything ties, the one that comes first in the list stays, which makes the outcome predictable for a given order.

I considered average reaction as a tie-breaker and decided against it. A result that never had its reaction set holds 0.0, which would look like the fastest run possible and win every tie. Counts have no such trap when both are missing: such a run has no answers and is never picked.

Runs with no answers need care in both directions. In the summary their weight is 0, so their score and reaction contribute nothing, while any time they recorded still adds to the total. As candidates for the best run they are skipped entirely, because a score without a single answer behind it says nothing. If the whole list has no answers, I skip the divisions and the percentages and reaction stay at 0 instead of the reaction turning into NaN. An empty list, or one with nothing for the group, gives an all-zero summary carrying the group id, and no best run, which I return as null.

Both methods filter on groupId themselves. I do not know whether getCustomResults returns one group's rows or all of them; that still has to be checked, but filtering makes either safe to pass in. It also prevents a summary labelled with one group from quietly holding another group's answers.

The summary deserves a warning about uid. It does not correspond to any stored row, so its uid stays 0. If someone inserted it through ResultDao it would probably become one more row and be counted again next time. I put that in the uid comment and in the method's own comment. The best run is different: it is the very object from the list, so its uid still identifies the stored result and a screen can open it directly.

I considered a separate summary class and rejected it. Every figure of the summary already has a field here with the same meaning, and existing code that displays a CustomResult can show a summary without learning a new type. Changing an existing result in place by adding another to it was the other option, but the objects in an observed list are probably shared with a screen, and altering them would be a nasty surprise. Since no field is added, the Parcelable side has nothing new to carry, and the existing setters and getters keep their behaviour.

On arithmetic, the weighted sums are kept as doubles, so multiplying a percentage by a count cannot overflow an int. Percentages are rounded to the nearest whole number, which means 199 correct out of 200 shows as 100; that is an acceptable loss for an int field. Times are added as they stand, which assumes every result uses the same unit. The session code passes total seconds, and other writers of timeTaken should be checked for the same.

A test should pin the two-run example with its 60, 60, 3.5 and 140, and assert that the input results are unchanged afterwards. It should add a result of another group and one with no answers and see the averages stay put. For the best run it should cover a higher score beating a higher share, the 6 of 8 against 3 of 4 tie, a full tie keeping the first, and null when nobody answered anything.

@@ -2,12 +2,15 @@
  * Holds one result entry for a custom group: the group id, correct and incorrect counts, score and
  * accuracy percentages, average reaction and time taken, plus a uid. ResultDao inserts and returns
  * these through insertCustomResult, getCustomResults and observeCustomResults, and the Parcelable
- * methods pass one between Android components.
+ * methods pass one between Android components. summarize and findBest look at many results of one
+ * group: the first adds them up into a single result, the second picks the strongest run.
  */
 package com.calrovik.pianochords.screens.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CustomResult implements Parcelable {
     public static final Creator<CustomResult> CREATOR = new Creator<CustomResult>() {
@@ -26,17 +29,20 @@
     private int incorrectCount;
     /**
      * scorePercent and accuracyPercent are plain ints with no range check, so values outside 0 to
-     * 100 are kept.
+     * 100 are kept. summarize averages the stored scorePercent, but works accuracyPercent out from
+     * the counts, as not every result is given one.
      */
     private int scorePercent;
     private int accuracyPercent;
     private double avgReaction;
     /**
-     * An int here, unlike the long uid of CustomGroupNote.
+     * An int here, unlike the long uid of CustomGroupNote. Stays 0 in a result made by summarize,
+     * which stands for no stored row.
      */
     private int uid;
     /**
-     * Starts at 0, so a result that is never given a time reports 0.
+     * Starts at 0, so a result that is never given a time reports 0 and adds nothing to the total
+     * time of its group.
      */
     private int timeTaken = 0;
 
@@ -58,6 +64,54 @@
         timeTaken = in.readInt();
     }
 
+    /**
+     * Adds up all results of the given group; results of other groups are skipped. Counts and time
+     * are summed, score and reaction are averaged by the number of answers in each result, and
+     * accuracy comes from the summed counts. Without any answers the averages are 0. The returned
+     * result is meant for display and should not be inserted, or its answers would count twice.
+     */
+    public static CustomResult summarize(long groupId, List<CustomResult> results) {
+        CustomResult summary = new CustomResult();
+        summary.groupId = groupId;
+        double scoreSum = 0;
+        double reactionSum = 0;
+        for (CustomResult result : results) {
+            if (result.groupId != groupId) {
+                continue;
+            }
+            int answered = result.getAnsweredCount();
+            summary.correctCount += result.correctCount;
+            summary.incorrectCount += result.incorrectCount;
+            summary.timeTaken += result.timeTaken;
+            scoreSum += (double) result.scorePercent * answered;
+            reactionSum += result.avgReaction * answered;
+        }
+        int total = summary.getAnsweredCount();
+        if (total > 0) {
+            summary.scorePercent = (int) Math.round(scoreSum / total);
+            summary.accuracyPercent = (int) Math.round(100.0 * summary.correctShare());
+            summary.avgReaction = reactionSum / total;
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the strongest result of the given group, the very object from the list, or null if
+     * the group has no result with an answer in it. On a full tie the earlier one in the list wins.
+     */
+    public static CustomResult findBest(long groupId, List<CustomResult> results) {
+        CustomResult best = null;
+        for (CustomResult result : results) {
+            if (result.groupId != groupId || result.getAnsweredCount() == 0) {
+                continue;
+            }
+            if (best == null || result.beats(best)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
     public void setAvgReaction(double avgReaction) {
         this.avgReaction = avgReaction;
     }
@@ -104,6 +158,33 @@
 
     public int getIncorrectCount() {
         return incorrectCount;
+    }
+
+    public int getAnsweredCount() {
+        return correctCount + incorrectCount;
+    }
+
+    /**
+     * The part of the answers that was correct, from 0 to 1, or 0 if there are no answers.
+     */
+    private double correctShare() {
+        int answered = getAnsweredCount();
+        return answered == 0 ? 0 : (double) correctCount / answered;
+    }
+
+    /**
+     * Compares by score, then by share of correct answers, then by number of answers. avgReaction
+     * is left out, because a result that was never given one would look like the fastest.
+     */
+    private boolean beats(CustomResult other) {
+        if (scorePercent != other.scorePercent) {
+            return scorePercent > other.scorePercent;
+        }
+        int byShare = Double.compare(correctShare(), other.correctShare());
+        if (byShare != 0) {
+            return byShare > 0;
+        }
+        return getAnsweredCount() > other.getAnsweredCount();
     }
 
     public double getAvgReaction() {
